The two tests that deliver a push message each spell out the full message by hand, although most of its data is the same kind in both. After delivery, each test gets back a manager, looks the notification up again by its number and digs the tap intent out of it in the same way. The system notification manager is also fetched in two different styles. Please remove this repetition, so that each push test states only what is particular to its message. Every existing check must stay, and the messages sent must carry the same data as today.

The two push tests, `pushDataMessageIsStoredAndPosted` and `openingASystemPushHandsItsUuidToTheMainScreen`, share nearly all of their setup. Each creates a `RemoteMessage.Builder("demo@fcm")`, adds `nid`, `uuid`, `type`, `title`, `body` and `receiver_id`, builds the message, and passes it to `receive` together with the same number again. A reader has to compare the two chains key by key to learn that the first also carries `action`, `id` and `notification_name`, and that the second does not.

The number is the most awkward part. In the first test it appears as the string "9100" in the data, inside "push-9100", as the integer passed to `receive`, and again in `manager.getNotification(9100)`. If someone copies the test and changes only some of these, `receive` waits for a notification that the message never announces. The failure then says only "posted", which gives no hint that the test's own data is inconsistent.

The return type of `receive` causes the second repetition. It waits until `manager.getNotification(nid)` is not null and then returns the manager, so both callers immediately ask for the same notification once more. Each caller then digs the tap intent out through `shadowOf(...contentIntent).savedIntents.last()`. What the callers actually need is the notification, and `receive` already has it at the moment it returns.

I therefore let `receive` take the number, the type, the title and the body, and build the message itself. It derives the `nid` string and the uuid from the integer, and it always sets `receiver_id` to 101, because both messages are addressed to the visitor. The data that only some messages have goes into a map parameter, `extraData`, which is empty by default. The return type becomes `Notification`.

I considered a separate builder function that returns a `RemoteMessage` while `receive` stays as it is. That would shorten the chains, but each caller would still pass the number twice, once to the builder and once to `receive`, and that is exactly the pair that can drift apart. Building and delivering in one function leaves a single number per test. No other use of `receive` should be affected, because it is private to the test class.

A map suits the extra data better than more named parameters. A parameter for each of `action`, `id` and `notification_name` would put the details of a meeting request into the signature that the system message also uses, and would need a rule for leaving absent keys out. With a map, an absent key is simply never added. Named arguments at the call sites keep the title and the body from being confused, since both are strings.

For the meeting request, the present chain yields nine entries: `nid` "9100", `uuid` "push-9100", `type` "appointment", `action` "create", the title "Meeting request", the body "Alex wants to meet you", `id` "5001", `receiver_id` "101" and `notification_name` "app_confirm_request". With the new call, `receive` adds six entries from its parameters and the fixed receiver, and the map adds the other three. The result is the same nine keys with the same values. Only the order of the `addData` calls differs, and that should not matter because the data is looked up by key.

For the system message, the present chain yields six entries, with `nid` "9101", `uuid` "push-9101" and `type` "system". The new call passes 9101, "system", "Hall change" and "Hall B opens at ten" and leaves the map at its default. The loop over `extraData` then runs zero times, so the message again has exactly those six entries and does not gain an empty `action` or `id`. That matters, because a key that is present but blank could probably send the app down another path.

The tap intent gets its own small function, `tapTarget`, which returns the last intent saved in the content `PendingIntent`. One test compares that intent's component with `LaunchActivity`, and the other starts it to reach `MainActivity`. Both depend on the same choice of the last saved intent, so the choice and the comment that explains it belong in one place. I keep this apart from `receive`, because the first test also needs the notification itself for its title.

The manager lookup is the remaining duplicate. `anUnreadNotificationArrivingBySyncIsPosted` asks for the service by class, while `receive` asks by `Context.NOTIFICATION_SERVICE` and casts the result. Both calls reach the same system service, so `systemNotifications` uses the class form, which needs no cast. After that nothing in these places uses `Context`, so its import gives way to `Intent`, and `Notification` is imported for the new return type. The sync test keeps its manager variable, because it also prints `allNotifications` in its failure message.

The order of events in the second push test needs care. It must remember `host.current` before it starts the tap intent, because its check relies on the new `MainActivity` being a different object. That order stays: delivery comes first, then `main` is stored, then the intent is started. `receive` also still waits through `host.run` before it reads the notification, so the value it returns is one that has been found to exist, and callers need no null check.

The assertions should go on pinning down literal results and not derived ones. The check on the extra still compares against "push-9101" written out in full, so a mistake in how the uuid is built from the number fails there and is not repeated on both sides. The title, the `LaunchActivity` target and the stored record for 9100 are also checked as before. The file's opening comment describes what `receive` does, so it has to say now that the function builds the message and returns the posted notification.

@@ -5,12 +5,14 @@
  * then checks the result in three places: the server's sync data through readOnServer, the app's
  * Room table user_notification, and the notifications Robolectric records as posted. The helpers
  * readOnServer and ownerFavouritesTheVisitor call the server directly, outside the app. receive
- * hands a push message to a freshly created PushNotificationService.
+ * builds a push data message, hands it to a freshly created PushNotificationService, and returns
+ * the system notification posted for it.
  */
 package com.teldelor.demo.notification
 
+import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
+import android.content.Intent
 import androidx.appcompat.widget.SearchView
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
@@ -168,7 +170,7 @@
             val host = StartHost().signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
             // Sign-in alone should post the system notification. No screen is opened in this test,
             // which shows that syncing is what posts it.
-            val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            val manager = systemNotifications()
             // The posted notification's id equals the record's id 9002, and its text is the stored
             // notification text.
             assertTrue("posted: ${manager.allNotifications}", host.run { manager.getNotification(9002) != null })
@@ -179,35 +181,54 @@
         }
     }
 
-    /** Hands [message] to the app's push service, as the device does, and waits for notification [nid]. */
-    private fun receive(host: StartHost, message: RemoteMessage, nid: Int): ShadowNotificationManager {
+    /** The system's notification manager, whose shadow records the notifications the app posts. */
+    private fun systemNotifications(): ShadowNotificationManager =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    /**
+     * Hands a push data message for the visitor to the app's push service, as the device does, and
+     * returns the system notification [nid] once it is posted. The message's uuid is "push-[nid]".
+     * [extraData] holds the data that only some messages carry.
+     */
+    private fun receive(
+        host: StartHost,
+        nid: Int,
+        type: String,
+        title: String,
+        body: String,
+        extraData: Map<String, String> = emptyMap()
+    ): Notification {
+        // A data-only message: the app builds the system notification itself from "title" and
+        // "body", and uses "nid" as its notification id. Account 101 is the visitor.
+        val message = RemoteMessage.Builder("demo@fcm")
+            .addData("nid", "$nid").addData("uuid", "push-$nid").addData("type", type)
+            .addData("title", title).addData("body", body).addData("receiver_id", "101")
+        for ((key, value) in extraData) message.addData(key, value)
         // Builds a new service and runs its onCreate first, then passes the message as the
         // platform's messaging service would.
-        Robolectric.buildService(PushNotificationService::class.java).create().get().onMessageReceived(message)
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        Robolectric.buildService(PushNotificationService::class.java).create().get().onMessageReceived(message.build())
+        val manager = systemNotifications()
         // Fails if no notification with id [nid] is posted, so callers can read it without a null
         // check.
         assertTrue("posted", host.run { manager.getNotification(nid) != null })
-        return manager
-    }
+        return manager.getNotification(nid)
+    }
+
+    /** What tapping [notification] starts: the last intent saved in its content PendingIntent. */
+    private fun tapTarget(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntents.last()
 
     @Test
     fun pushDataMessageIsStoredAndPosted() {
         StubServer.start(8089, 8090).use {
             val host = StartHost().signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
-            // A data-only message: the app builds the system notification itself from "title" and
-            // "body", and uses "nid" as its notification id.
-            val message = RemoteMessage.Builder("demo@fcm")
-                .addData("nid", "9100").addData("uuid", "push-9100").addData("type", "appointment").addData("action", "create")
-                .addData("title", "Meeting request").addData("body", "Alex wants to meet you").addData("id", "5001")
-                .addData("receiver_id", "101").addData("notification_name", "app_confirm_request")
-                .build()
-            val manager = receive(host, message, 9100)
-            val notification = manager.getNotification(9100)
+            val notification = receive(
+                host, nid = 9100, type = "appointment", title = "Meeting request", body = "Alex wants to meet you",
+                extraData = mapOf("action" to "create", "id" to "5001", "notification_name" to "app_confirm_request")
+            )
             assertEquals("Meeting request", shadowOf(notification).contentTitle)
-            // The tap target is the last intent saved in the content PendingIntent, and it must
-            // open LaunchActivity.
-            val target = shadowOf(notification.contentIntent).savedIntents.last()
+            // Tapping the notification must open LaunchActivity.
+            val target = tapTarget(notification)
             assertEquals(LaunchActivity::class.java.name, target.component!!.className)
             // Read off the main thread, as the app reads its database (Room forbids it there).
             val stored = runBlocking(Dispatchers.IO) { DbNotificationRepository(AppDelegate.getInstance().dbRoom).notificationById(9100) }
@@ -224,15 +245,11 @@
     fun openingASystemPushHandsItsUuidToTheMainScreen() {
         StubServer.start(8089, 8090).use {
             val host = StartHost().signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
-            val message = RemoteMessage.Builder("demo@fcm")
-                .addData("nid", "9101").addData("uuid", "push-9101").addData("type", "system")
-                .addData("title", "Hall change").addData("body", "Hall B opens at ten").addData("receiver_id", "101")
-                .build()
-            val manager = receive(host, message, 9101)
+            val notification = receive(host, nid = 9101, type = "system", title = "Hall change", body = "Hall B opens at ten")
             // Kept so the next check can show that a new MainActivity was started, not the
             // existing one reused.
             val main = host.current
-            host.start(shadowOf(manager.getNotification(9101).contentIntent).savedIntents.last())
+            host.start(tapTarget(notification))
             assertTrue("main: ${host.current}", host.run { host.current is MainActivity && host.current !== main })
             // The uuid from the push data reaches MainActivity as the NOTIFICATION_UUID extra.
             assertEquals("push-9101", host.current!!.intent.getStringExtra(MainActivity.NOTIFICATION_UUID))
